When the playlist is rebuilt from the resource arrays (the expanded result), the screen is only partly brought up to date. The list view and mode indicators are redrawn, but the seek bar keeps its old position, and a player paused on this list does not get its blinking time display back. After a normal load, both happen. The two paths should leave the screen in the same state, so that a freshly expanded list shows the correct seek position and pause indication without the user having to touch the player.

Today the receiver handles two broadcasts that install a new list from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches make the same early moves. They work out whether the service should be synced, read the stored repeat and shuffle modes, take the manager's current list, apply the modes, and call syncServicePlaylist, refreshListView and updateModeIndicators. They then push the list into the audio service when syncService allows it.

After that the branches part. The loaded branch calls traceStateChanges, activity.updateSeekBar and tracePositionChanges. It then restarts the blinking time display when audioService is non-null, isPlayingPlaylist is true and the service state is PlayerState.Paused. The expanded branch goes straight from the service sync to traceCacheChanges. So after an expansion nothing refreshes the seek bar, and a paused player never gets startBlinking, even though the list under it has just been replaced.

The nearest fix is to copy the three statements and the blinking check into the expanded branch. That would leave two identical copies of a block that must stay in step. My plan is to move the block into a small private method on the receiver and call it from both branches, in the same place the loaded branch calls it now: after the service sync and before traceCacheChanges. A larger refactor of both branches into one install routine would also remove the duplicated mode and sync code. But the loaded branch also saves and the expanded one deliberately does not, and that change goes beyond what this task needs. I keep it to the part that actually differs in behaviour.

For the loaded path nothing changes. The same calls run in the same order: traceStateChanges, updateSeekBar, tracePositionChanges, the blinking check, then traceCacheChanges. The helper only uses members the branch already uses: activity.audioService, activity.isPlayingPlaylist, activity.updateSeekBar and the static Audio60962 calls. So no new imports or access are needed. The comment about a paused player resuming the blinking display moves with the check.

For the expanded path, the new call sits inside the current != null block. When the manager has no current list, the branch still does nothing but hide the refresh spinner, exactly as now. The blinking condition keeps its audioService null check. That matters here because syncService may be false precisely because the service is missing. updateSeekBar already runs without a service on the loaded path, so calling it when audioService is null is probably safe for the expanded path too. hideRefreshProgress still runs after the whole block in both the current and no-current cases.

Two examples. Say an expansion finishes while the service holds this list and is paused. Today the list view and mode indicators are redrawn, the service gets the list, and the seek bar and time display stay as they were, so nothing blinks. With the helper, updateSeekBar runs and, since the state equals PlayerState.Paused and isPlayingPlaylist is true, startBlinking is called. Now say the service is null. Today and afterwards the sync is skipped. Afterwards updateSeekBar still runs once and the blinking check fails on the null service, so startBlinking is not called.

The ERROR, NOT_LOADED and SAVED handling stays as it is. The NOT_LOADED branch still only calls expandPlaylist, and the ERROR branch still hides the spinner only for ERROR_EXPANDING. The header comment describes what a loaded or expanded list gets, so it needs a sentence about the seek bar and paused display. Otherwise it would undersell both paths.

A test should send PLAYLIST_EXPANDED with a current list available and a service paused on that list. It should check that updateSeekBar and startBlinking are both reached and that hideRefreshProgress still follows. A second case with the service playing should see the seek bar updated but no blinking. A third, with no current list, should see only the spinner hidden. A regression case for PLAYLIST_LOADED should confirm the save still happens and the refresh calls keep their order.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded list replaces
  * activity.playlist and takes the repeat and shuffle modes read from preferences. It is then
- * synced to the player, and the list view and mode indicators are redrawn. A not-loaded result
+ * synced to the player, the list view and mode indicators are redrawn, and the seek bar and the
+ * paused time display are brought up to date the same way for both. A not-loaded result
  * starts an expansion, and an expansion result or error ends the refresh spinner; SAVED arrives
  * too but matches no branch.
  */
@@ -60,14 +61,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 
-				Audio60962.traceStateChanges();
-				activity.updateSeekBar();
-				Audio60962.tracePositionChanges();
-
-				// A paused player that is on this list resumes the blinking time display.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
-					Audio60962.startBlinking(activity);
-				}
+				refreshPlaybackDisplay();
 
 				Audio60962.traceCacheChanges();
 			}
@@ -102,6 +96,10 @@
 					activity.audioService.refreshPlaylist();
 				}
 
+				// An expanded list replaces the current one just as a loaded list does, so the seek
+				// bar and the paused time display are refreshed here as well.
+				refreshPlaybackDisplay();
+
 				Audio60962.traceCacheChanges();
 			}
 
@@ -130,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Brings the seek bar and the time display in line with a newly installed activity.playlist.
+	 * Shared by the loaded and expanded results so both leave the screen in the same state.
+	 */
+	private void refreshPlaybackDisplay() {
+		Audio60962.traceStateChanges();
+		activity.updateSeekBar();
+		Audio60962.tracePositionChanges();
+
+		// A paused player that is on this list resumes the blinking time display.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
+			Audio60962.startBlinking(activity);
+		}
+	}
+
 }
